Every screen that shows a shared cashback order works out the same two things from this bean by hand: how much of the maximum return is still open, and whether the share window has closed or how long it has left. Each screen handles null money or time values and the "already past the end" case on its own, so one can easily differ from another. The bean should answer these questions itself, treat missing values consistently, and never report a negative amount or a negative time left. The stored fields and how they are read today must not change.

Today the class is a plain holder. It has Double fields for orderMoney, maxReturMoney and nowReturMoney, and Long fields for shareTime and endTime, each with a getter and a setter. Nothing in it relates the money fields to each other or the end time to the present. Its own comments say so: the class comment says no code links the money fields or the times, and the money comment says nothing keeps nowReturMoney at or below maxReturMoney.

The screens that use the bean do that linking themselves. The cashback detail screen decides whether a share is over with date.getTime() >= getEndTime() and then starts a countdown from getEndTime(). The list adapters check getNowReturMoney() and getMaxReturMoney() for null before printing them. Each copy has to repeat the null handling and the boundary choice. Nobody defines what "remaining" means when nowReturMoney has overtaken maxReturMoney, or when the end time has already passed.

I want three small read-only helpers next to the data they read. remainingReturMoney() returns maxReturMoney minus nowReturMoney, clamped at zero. A null nowReturMoney counts as nothing returned yet, which is how a freshly shared order looks. A null maxReturMoney gives null, because without a ceiling there is no honest figure. hasEnded(long now) is true only when endTime is set and now >= endTime. That is the same comparison the detail screen already uses, so moving it into the bean keeps its meaning. remainingTime(long now) returns endTime minus now, clamped at zero, or null when endTime is null.

I am deliberately not naming these getX or isX and not adding fields. The bean is filled from server responses. A new field would change toString and could appear in whatever the serializer writes. A getter-shaped name could be picked up as a property by bean-style tools, the same way getMine already exposes a property called mine. Two of the helpers take the current moment as a parameter rather than reading a clock. That keeps them deterministic and testable, and it avoids fixing a time unit the class never fixed. The caller passes now in whatever unit endTime uses, and today that is the millisecond value of Date.getTime().

Some examples. With maxReturMoney 5.0 and nowReturMoney null, a screen today has to special-case the null. The new helper gives 5.0. With nowReturMoney 6.0 it gives 0.0 instead of -1.0. With nowReturMoney 4.9 it gives 0.09999999999999964, because Double subtraction carries binary rounding. I leave rounding to the display code and say so in the money comment, so nobody expects an exact cent value. For time, with endTime 1000 and now 400, hasEnded gives false and remainingTime gives 600. With now 1000, hasEnded gives true and remainingTime gives 0, which agrees with the >= boundary. With now 1500, remainingTime gives 0, not -500.

The edge cases I care about are the nulls and the boundaries. hasEnded with a null endTime returns false: a share with no end never closes. remainingTime and remainingReturMoney return null when the value they depend on is missing, so callers can still tell "unknown" apart from "zero". Because remainingTime returns a boxed Long, callers must not unbox it blindly. The documentation on the method states this.

Besides the methods themselves, three comments have to change. The class comment's claim that it holds data only and links no money fields or times becomes false, so it should describe the helpers instead. The money comment keeps its warning that no invariant is enforced, and adds that the helper only clamps its own result and rounds nothing. The time comment adds that the helpers take now in endTime's own unit. No existing accessor, field or toString output changes, so every current caller compiles and behaves as before. Moving the screens over to the helpers can happen later.

A test should pin down: remainingReturMoney with a null max, with a null now, with now above max, and with an ordinary pair; hasEnded just before, exactly at, and after endTime, and with a null endTime; and remainingTime at the same points, including that it never goes negative.

@@ -2,8 +2,10 @@
  * Gathers the state of one shared order. It holds ids for the share, the user and the order, the
  * user's info, the order money with a maximum and a current return amount, and start and end
  * times. It also holds several flags, a list of help log entries, the order itself, a rule
- * configuration object and two text fields. It holds data only, and no code links the money fields
- * or the times. toString prints all eighteen fields, with the nested user, help list, order and
+ * configuration object and two text fields. Besides plain accessors it offers small read-only
+ * helpers: the part of the maximum return still open, and whether the share has ended or how much
+ * time is left at a given moment. toString prints all eighteen fields, with the nested user, help
+ * list, order and
  * rule objects printed through their own toString.
  */
 package com.lc.galdero.net.netbean.order;
@@ -30,7 +32,8 @@
 
     /**
      * The money values are Double, so sums of them carry binary floating-point rounding. Nothing
-     * in this class keeps nowReturMoney at or below maxReturMoney.
+     * in this class keeps nowReturMoney at or below maxReturMoney; the remaining-return helper only
+     * clamps its own result at zero and rounds nothing.
      */
     private Double orderMoney;
 
@@ -40,7 +43,7 @@
 
     /**
      * shareTime and endTime are boxed Longs with no unit fixed in this class, and either can be
-     * null.
+     * null. The end-time helpers take the current moment in whatever unit endTime uses.
      */
     private Long shareTime;
 
@@ -151,6 +154,40 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns how much of the maximum return is still open, that is maxReturMoney minus
+     * nowReturMoney, never below zero. A null nowReturMoney counts as nothing returned yet; a null
+     * maxReturMoney gives null, since the ceiling is unknown.
+     */
+    public Double remainingReturMoney() {
+        if (maxReturMoney == null) {
+            return null;
+        }
+        double now = nowReturMoney == null ? 0d : nowReturMoney;
+        double remaining = maxReturMoney - now;
+        return remaining > 0d ? remaining : 0d;
+    }
+
+    /**
+     * Tells whether the share has ended at the given moment, which must be in the same unit as
+     * endTime. A null endTime never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != null && now >= endTime;
+    }
+
+    /**
+     * Returns the time left until endTime at the given moment, in endTime's unit, never below
+     * zero. A null endTime gives null.
+     */
+    public Long remainingTime(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        long left = endTime - now;
+        return left > 0L ? left : 0L;
     }
 
     public Boolean getMine() {
